Once the main thread is in safe mode, it catches exceptions forever. If a screen throws again on every pass, the app stays up but is unusable, and it keeps reporting the same failure. An app should be able to say, when it installs the crash handling, how many such exceptions in a minute are too many. Past that, the app should crash normally. Apps that set nothing must behave as now.

In safe mode, `safeMode` calls `Looper.loop()` inside a `while (true)`, and its catch block takes every `Throwable`, reports it and goes round again. That suits a single bad click. It suits a persistent fault badly: if a message keeps being posted and keeps throwing, the loop has no way out, and the user is left with a frozen or blank app that only a forced stop will end. Nothing in the method counts what it has caught or when.

The way out should be the handler that was the default before `install` replaced it. On Android that is normally the platform's own handler, which reports the crash and ends the process. `install` overwrites it today without keeping a reference, so I have to fetch it first. I keep only the first one found, because on a second `install` the current default would be our own handler, and handing over to that would lead straight back into safe mode. Killing the process directly would be shorter, but it would skip the normal crash report.

The limit has to be opt-in. The application class installs this with two arguments, so that form stays and passes 0, meaning no limit; a three-argument form takes the number. Negative values count as 0. I count over a sliding minute, not over the whole life of the app, since a long session with an occasional harmless exception should not be ended. A ring of the last `limit` times is enough: after writing the newest, the slot due to be written next holds the oldest of them. `System.nanoTime()` is the right clock, as the user can change the wall clock.

Take a limit of 3 and exceptions in safe mode at 0, 10 and 20 seconds. Today all three are reported and the loop carries on. With the limit, the third is reported too, then 20 minus 0 is under 60 seconds and it goes to the earlier handler. With exceptions at 0, 40 and 70 seconds, the third gives 70 and the loop continues; a fourth at 80 gives 80 minus 40, so that one ends it. The exception that first led into safe mode is not part of the count, and the parameter's description should say so.

The last exception still goes through `dispatchException` before the handover, so the app's own log is complete. If there was no earlier handler, the loop simply continues, as there is nothing to hand over to. If the earlier handler returns, `safeMode` returns as well and does not resume looping. The comments that promise a loop for as long as the app lives need correcting. A test should pin down the two timelines above, a limit of 1, the unlimited two-argument form, and a second `install` that must not make the handler its own predecessor.

@@ -8,18 +8,38 @@
  * <p>
  * An exception that ends another thread goes to the handler's logCrash. One that ends the
  * main thread's loop goes to logCrash too; then the main thread enters safe mode (onSafeMode):
- * it runs the loop again, catching whatever the loop throws from then on (logThrowable).
+ * it runs the loop again, catching whatever the loop throws from then on (logThrowable),
+ * unless install was given a limit and too many exceptions come within a minute.
  * When the exception came out of an activity being created, started or resumed, the screen
  * may stay black: the handler's handleBlackScreen decides what then happens.
  */
 public final class Cockroach {
 
+    private static final long MINUTE_NANOS = 60L * 1000 * 1000 * 1000;
+
     private static ExceptionHandler sExceptionHandler;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static int sMaxExceptionsPerMinute;
 
     private Cockroach() {
     }
 
     public static synchronized void install(Application application, ExceptionHandler exceptionHandler) {
+        install(application, exceptionHandler, 0);
+    }
+
+    /**
+     * @param maxExceptionsPerMinute how many exceptions caught in safe mode within a minute make
+     *                               the app crash normally, not counting the one that led into
+     *                               safe mode; 0 or less for no limit
+     */
+    public static synchronized void install(Application application, ExceptionHandler exceptionHandler,
+                                            int maxExceptionsPerMinute) {
+        if (sPreviousHandler == null) {
+            // only the first time: later on the default handler is our own
+            sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        sMaxExceptionsPerMinute = Math.max(0, maxExceptionsPerMinute);
         sExceptionHandler = exceptionHandler;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -36,10 +56,14 @@
     }
 
     /**
-     * Runs the main thread's loop again for as long as the app lives.
+     * Runs the main thread's loop again for as long as the app lives, or until the limit given
+     * to install is reached: then the exception goes to the handler that was there before.
      */
     private static void safeMode() {
         sExceptionHandler.dispatchCleanup();
+        int limit = sMaxExceptionsPerMinute;
+        long[] times = new long[limit];
+        long caught = 0;
         while (true) {
             try {
                 Looper.loop();
@@ -48,6 +72,16 @@
                     sExceptionHandler.dispatchHandled(e);
                 }
                 sExceptionHandler.dispatchException(e);
+                if (limit > 0 && sPreviousHandler != null) {
+                    long now = System.nanoTime();
+                    times[(int) (caught % limit)] = now;
+                    caught++;
+                    // the slot written next holds the oldest of the last exceptions
+                    if (caught >= limit && now - times[(int) (caught % limit)] < MINUTE_NANOS) {
+                        sPreviousHandler.uncaughtException(Thread.currentThread(), e);
+                        return;
+                    }
+                }
             }
         }
     }
